The replenishment order list handles the end of paging badly. When the last page arrives, its "no more" state is immediately undone. A later page that comes back empty switches the whole screen to the empty status and hides orders that are already loaded. It also lets load-more ask again for pages past it.

In setOrderList, the non-empty branch works in this order. It sets last_page. If page >= last_page it calls setEnableLoadMore(false) and loadMoreEnd(). Only then does it call setNewData or addData. Finally it always calls loadMoreComplete(). So on the last page the adapter is told the list has ended and then, straight after, told that the current round merely completed. That probably puts the footer back to its default state. setNewData in this adapter library also probably resets the load-more state, which undoes the disable on a single-page list. The practical result is an extra load-more trigger. The listener then has to catch it with its own page >= last_page check. Example: last_page 1 and page 1. Today the rows are set after load-more is disabled, then loadMoreComplete runs. With the new order, the rows are set first, then load-more is disabled and ended, and no completion follows.

I fix this by setting the rows first and then making a single decision. On the last page, load-more is disabled and ended. Otherwise it is enabled and loadMoreComplete() is called. I keep loadMoreComplete() only on the "more to come" path, because that is what lets the listener fire again. I reorder rather than simply drop the final loadMoreComplete(), because that call is still needed between pages.

The empty branch calls bindUiStatus(EMPTY_DATA) for every page. On page 1 that is right. On page 2 or later it replaces the visible content with the empty status, although the earlier rows are still in the adapter. The empty status is now bound only when page == 1. A later empty page keeps the content and ends load-more.

That empty later page also leaves page below a stale last_page. Example: last_page 4 and an empty page 3. The next trigger sees 3 < 4, bumps page to 4 and requests again. Setting last_page = page in that branch makes the listener's existing check end loading instead. The comment above the branch becomes false, so I reword it. A test should cover three cases: a one-page result ends load-more with no further request; an empty page 2 keeps the page 1 rows and the content status; no request follows an empty later page.

@@ -434,13 +434,15 @@
     @Override
     public void setOrderList(FactorieReplenishmentOrdersEntity model) {
         refreshLayout.finishRefresh();
-        // A null or empty result sets the empty status. On page 1 it clears the rows; on a later
-        // page it only ends load-more, so rows already shown stay.
+        // A null or empty result on page 1 sets the empty status and clears the rows; on a later
+        // page it only ends load-more, so rows already shown and the content status stay.
         if (model == null || model.data == null || model.data.size() == 0) {
-            bindUiStatus(UiStatusController.EMPTY_DATA);
             if (page == 1) {
+                bindUiStatus(UiStatusController.EMPTY_DATA);
                 mAdapter.setNewData(new ArrayList());
             } else {
+                // Treat this page as the last one, so load-more does not ask past it.
+                last_page = page;
                 mAdapter.loadMoreEnd();
             }
             return;
@@ -449,21 +451,22 @@
         // Example: last_page 3 and page 1 enables load-more; once page 3 arrives, load-more is
         // disabled and marked as ended.
         last_page = model.last_page;
+        if (page == 1) {
+            mAdapter.setNewData(model.data);
+        } else {
+            mAdapter.addData(model.data);
+
+        }
+        // Decided after the rows are set, because setNewData resets the load-more state. Only
+        // when more pages remain is the current round completed, so the adapter can fire its
+        // listener again for the next page.
         if (page >= last_page) {
             mAdapter.setEnableLoadMore(false);
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.setEnableLoadMore(true);
-        }
-        if (page == 1) {
-            mAdapter.setNewData(model.data);
-        } else {
-            mAdapter.addData(model.data);
-
-        }
-        // Ends the current load-more round, so the adapter can fire its listener again for the
-        // next page.
-        mAdapter.loadMoreComplete();
+            mAdapter.loadMoreComplete();
+        }
 
     }
 
